A rectangle collision shape cannot change its size once it is built. Its width and height are fixed in the constructor, and moveTo always rebuilds the far corner from them. A paddle that grows or shrinks after picking up a bonus therefore needs a whole new shape object. Callers should be able to resize an existing rectangle in two ways: keeping its top-left corner where it is, or keeping its center where it is. They should also be able to read its current width and height. Later moves must respect the new size.

Today the rectangle keeps four corner fields and two size fields, mWidth and mHeight. The constructor swaps reversed corners and then derives the size from the normalized corners. After that nothing writes to mWidth or mHeight again. moveTo sets mX1 and mY1 to the new position and adds the stored size to get mX2 and mY2. The field comment and the class header both say the size is fixed at construction. That is accurate, and it is the gap.

In this game the shape is used for things like the paddle and the falling bonuses. Both are built from a center x minus a half width. A paddle that widens or narrows is the obvious case where a fixed size hurts. The only way to do it today is to throw the shape away and build a new DimRectangle from fresh corners. Any code holding a reference to the old shape would then keep testing against the stale one.

I want two entry points. The first keeps the top-left corner and recomputes the far corner. That is the natural counterpart of moveTo, which also treats (mX1, mY1) as the anchor. The second keeps the center. That is what a paddle centered on its x position needs, because otherwise it would visibly grow only to the right. I also want getWidth and getHeight, so a caller can scale the current size, for example doubling it, without tracking the size separately.

I could make the fields settable directly, or add a setter per corner. But that would let callers desynchronize mWidth from mX2 - mX1, and moveTo would then snap the rectangle back to the old size. Funnelling every size change through one place keeps the corners and the size consistent, so moveTo stays correct. The centered variant adjusts mX1 and mY1 first and then delegates to the top-left variant, so the far corner is computed in exactly one spot.

For negative sizes I follow the constructor's spirit, which never produces reversed corners. The new size is taken by magnitude with Math.abs, so mX1 stays the low edge and mX2 the high edge. The edge checks in DimensionCheck receive corners in the same order they always do. A size of zero is allowed, as it already is when the constructor gets equal corners. Zero makes a degenerate line or point rectangle, which still collides on its inclusive edges.

The centered variant shifts the low corner by half the size difference, using integer division. Java truncates that toward zero. For an odd difference the center moves by half a unit, and the direction depends on whether the rectangle shrinks or grows. I note this in the comment rather than hide it. Switching to float corners would change every getter, and DimCircle and the game objects read those getters as ints.

Take DimRectangle(0, 0, 10, 6), which spans x 0..10 and y 0..6. Today the only way to make it 4 by 2 is a new object. With the new lines, resizing while keeping the top-left gives x 0..4 and y 0..2. Resizing around the center instead adds (10 - 4) / 2 = 3 to mX1 and (6 - 2) / 2 = 2 to mY1, giving x 3..7 and y 2..4. The center stays at (5, 3). Growing works the same way: centered resizing of x 0..4 to width 10 adds (4 - 10) / 2 = -3, giving x -3..7 around the same center 2. In every case a following moveTo(20, 20) produces x 20..24 and y 20..22 for the 4 by 2 shape, because moveTo reads the updated mWidth and mHeight.

Nothing existing changes behaviour. The constructor, the collision methods and moveTo are untouched, so the callers that build rectangles keep getting the same corners. The two comments that claim the size is fixed must be rewritten to mention resizing. Tests should pin down the following: resizing keeps (mX1, mY1) and sets the far corner, centered resizing keeps an even-difference center exactly, negative arguments produce normalized corners, the getters report the new size, and moveTo after a resize uses the new size.

@@ -1,7 +1,7 @@
 /*
  * Rectangle collision shape with normalized corners. Each test passes those corners to
- * DimensionCheck, dispatching on the other shape's getType, and moveTo keeps the width and height
- * set at construction.
+ * DimensionCheck, dispatching on the other shape's getType, and moveTo keeps the current width and
+ * height, which are set at construction and can be changed by resize or resizeAroundCenter.
  */
 package cz.briralix.engine.collision.dimension;
 
@@ -15,7 +15,8 @@
 	private int mY2;
 
 	/**
-	 * Width and height are fixed at construction and let moveTo rebuild the far corner.
+	 * Width and height are set at construction or by resize and resizeAroundCenter, and let moveTo
+	 * rebuild the far corner.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -91,6 +92,29 @@
 		mY2 = mHeight + y;
 	}
 
+	/**
+	 * Changes the size while keeping the top-left corner (mX1, mY1) in place. Negative values are
+	 * taken by magnitude, so the corners stay normalized as in the constructor.
+	 */
+	public void resize(int width, int height) {
+		mWidth = Math.abs(width);
+		mHeight = Math.abs(height);
+		mX2 = mX1 + mWidth;
+		mY2 = mY1 + mHeight;
+	}
+
+	/**
+	 * Changes the size while keeping the center in place. Odd size differences are split with
+	 * integer division, so the center can shift by half a unit.
+	 */
+	public void resizeAroundCenter(int width, int height) {
+		width = Math.abs(width);
+		height = Math.abs(height);
+		mX1 += (mWidth - width) / 2;
+		mY1 += (mHeight - height) / 2;
+		resize(width, height);
+	}
+
 	public int getX1() {
 		return mX1;
 	}
@@ -106,4 +130,12 @@
 	public int getY2() {
 		return mY2;
 	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public int getHeight() {
+		return mHeight;
+	}
 }
